Moving a picture caption into a draft folder can silently lose pictures. Every file is copied into the folder under its own file name. So when the picture and its frames come from different folders but share a name (frame.png from three places, say), each copy overwrites the one before. All of them then point at one file that holds only the last picture. A frame that repeats the main picture is also written a second time. Each distinct source file should get its own file in the draft folder, and a file used twice should be copied once.

moveToDraft makes a copy whose main picture and frame files live in the given folder. It calls copyInto once for the main path and once for each frame in frameList. copyInto builds its target as new File(dir, from.getName()). Only the bare file name of the source is kept. The only special case is a source that already sits at that exact target, which is returned as it is. Nothing links one copyInto call to the next, so two different sources with the same name resolve to the same target. The second FileOutputStream truncates and rewrites what the first one wrote.

Frame sequences are where this bites. Their frames usually come from one export per folder, and generic names like frame.png or 0001.png are common. Take a picture at /x/a/frame.png with frames /x/b/frame.png at 0 ms and /x/c/frame.png at 500 ms. Today the returned copy has path dir/frame.png and both frames at dir/frame.png, and that file holds the bytes of /x/c/frame.png. The caption then shows the last frame for its whole length, and nothing reports a failure. A second case is harmless but wasteful. A frame whose path equals the main picture's path gets copied twice onto the same target.

I want copyInto to know what the current moveToDraft call has already placed. moveToDraft creates a Map from each source's canonical path to the path it was given, and passes it to every copyInto call. When a source is already in the map, copyInto returns the recorded path and writes nothing. So a repeated file shares one copy. When the target name is already held by a different source in this call, a numbered name is picked instead. The number goes before the extension: frame.png, frame_1.png, frame_2.png, and so on, until a name is free. Under the new lines, the example above gives dir/frame.png, dir/frame_1.png and dir/frame_2.png, each with its own bytes. A frame that repeats /x/a/frame.png gets dir/frame.png back without a second copy.

I keyed the map by canonical path rather than the raw string. That way the same file reached through a relative path or a symlink still counts as one source. It is also the comparison copyInto already uses for its in-place check. Deciding whether a name is taken compares the canonical path of each recorded result with the canonical path of the candidate. Recorded results are either absolute paths of new copies or the original src of an in-place file, and canonicalising both sides makes them comparable.

One alternative is to avoid any name that already exists on disk in dir, not just names from this call. I decided against it. Moving the same caption into the same folder again should keep reusing its earlier names rather than pile up frame_1.png, frame_2.png with every save. Hashing contents into the names would also work, but it renames every file, even where nothing collides. Tracking within the call keeps today's names wherever there is no clash.

The in-place rule stays first. A source that already lies in dir at its own name is returned unchanged, and it is now recorded, so later sources in the same call steer around its name. The failure path does not change: an IOException still makes moveToDraft return null, and anything already written stays in dir. A name without a dot, or one starting with a dot such as .png, gets its number at the end instead of splitting off an extension. The empty-path branch still returns a plain copy without touching the map.

No caller-facing signature changes, because copyInto and the new name-picking helpers are private. The only visible difference is that a moved caption's frame paths can now end in a numbered name where the old code returned one shared path.

A test should move a caption whose picture and two frames share a file name across three folders. It should then assert three distinct paths in dir, with each file's bytes matching its source and the frame times unchanged. Another case should pass a frame equal to the main path and check that both resolve to one file. A third should check that an unclashing name keeps its original file name.

@@ -455,12 +455,15 @@
         try {
             // The main picture is copied first, then each frame; an IOException from any of them
             // makes the whole call return null, and files already copied stay in dir.
-            CaptionLiteObject out = new CaptionLiteObject(this, copyInto(path, dir));
+            // Paths placed by this call, keyed by each source's canonical path, so a repeated file
+            // shares one copy and two different files never end up under one name.
+            Map<String, String> copied = new HashMap<>();
+            CaptionLiteObject out = new CaptionLiteObject(this, copyInto(path, dir, copied));
             if (frameList != null) {
                 out.frameList = new ArrayList<>();
                 for (IFrame f : frameList) {
                     // Frames keep their times and get the paths of their copies in dir.
-                    out.frameList.add(new IFrame(f.getAtTime(), copyInto(f.getPath(), dir)));
+                    out.frameList.add(new IFrame(f.getAtTime(), copyInto(f.getPath(), dir, copied)));
                 }
             }
             return out;
@@ -469,15 +472,26 @@
         }
     }
 
-    private static String copyInto(String src, String dir) throws IOException {
+    private static String copyInto(String src, String dir, Map<String, String> copied) throws IOException {
         File from = new File(src);
+        String source = from.getCanonicalPath();
+        // A file this call has already placed (a frame repeating the picture, say) gets the same
+        // path back instead of being written again.
+        String done = copied.get(source);
+        if (done != null) {
+            return done;
+        }
         // The target keeps the source's file name inside dir.
         File to = new File(dir, from.getName());
         // A file already at the target is returned as it is; copying it onto itself would open it
         // for writing and truncate it before it is read.
-        if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
+        if (source.equals(to.getCanonicalPath())) {
+            copied.put(source, src);
             return src;
         }
+        // A name already taken by a different file in this call gets a number before its
+        // extension, so frame.png from two folders becomes frame.png and frame_1.png.
+        to = freeTarget(dir, from.getName(), copied);
         to.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
@@ -489,6 +503,29 @@
         }
         // Returns the absolute path of the new file, which the copy stores in place of the old
         // path.
-        return to.getAbsolutePath();
+        String result = to.getAbsolutePath();
+        copied.put(source, result);
+        return result;
+    }
+
+    private static File freeTarget(String dir, String name, Map<String, String> copied) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File to = new File(dir, name);
+        for (int i = 1; isTaken(to, copied); i++) {
+            to = new File(dir, base + "_" + i + ext);
+        }
+        return to;
+    }
+
+    private static boolean isTaken(File to, Map<String, String> copied) throws IOException {
+        String target = to.getCanonicalPath();
+        for (String done : copied.values()) {
+            if (new File(done).getCanonicalPath().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
